The VIP start and end times of a member form one optional period, but the member record spreads them over three distant stretches: fields, getters and setters. What a reader must know is split the same way. That the times may be null is covered both at the fields and at the end-time setter, while the missing order check is mentioned only at that setter. Please keep the period and its rules together, stated once. Every existing field, getter and setter on the member record must keep its name, type and result; only reflection over the record's own declared members may differ.

The member record is a flat class with its fields first, then all getters, then all setters. The VIP period is caught in that layout: vipEndTime and vipStartTime close the field list, getVipEndTime and getVipStartTime close the getters, and the setters sit at the foot of the class. To understand two values, I have to visit three places that are far apart.

The comments suffer more than the code. The one at the fields says both times are boxed Long, can be null, and throw when unboxed. The one at setVipEndTime says again that null is accepted, adds that it clears the end time, and is the only one of these to say that nothing checks the end against the start. The getters, where a caller actually meets the null, carry no comment. So the null rule is told twice, and the ordering rule is attached to one setter although it concerns both values.

I want one small type that holds the two times, their accessors and a single comment with all the rules. MemberDTO then extends it. Inheritance matters here because the members are public: someone holding a MemberDTO can read member.vipEndTime directly or call getVipEndTime(), and both forms still compile and give the same value when the members come from a superclass. The setters already stand at the very end, so the new type can begin just above them and the bodies need no rewriting.

The obvious alternative is composition, with a period object as a field of the record. I reject it because the public fields would vanish from MemberDTO, or would have to be duplicated alongside the object, which defeats the purpose. It would also suggest a nested shape for data that is flat today. Merely rewording the two comments would cure the repetition but leave the period scattered. I also leave the other fields alone: the VIP times are the pair whose rules are spread out in this way, and slicing the whole record into parents would, with single inheritance, force unrelated groups into one chain of superclasses anyway.

Some values make the equivalence concrete. On a fresh MemberDTO, getVipEndTime() returns null today, and it returns null afterwards, because the inherited field is still an uninitialised Long. Assigning that result to a long throws NullPointerException in both cases. After setVipEndTime(100L) with vipStartTime set to 200L, the getters give 100 and 200 now and then; the inverted period is still stored without complaint. I do not add a check, since that would change what the record accepts.

The callers I know of are not disturbed. MyTeamAdapter2 assigns item1.getMember() to a MyMemberInfo.MemberDTO, and MyMemberActivity reads getImId() and getMemberName() from the member. The class name and its place in the wrapper stay the same, and neither of those two calls touches the VIP times.

The point that deserves care is reflection. The record is probably filled from a server reply by a mapper that works on field names or setters. The names vipEndTime and vipStartTime do not change and neither do their types, so a mapper that also looks at superclasses sees the same flat keys. Code that asks only for the fields declared by MemberDTO itself would no longer find these two, and that still has to be checked against the mapper in use. I make the new type public and static, like MemberDTO, so that access through it is not narrower than before.

A test should pin three things. A new MemberDTO gives null for both times; values written through the setters can be read through both the getters and the public fields, including an end earlier than the start, and passing null to setVipEndTime clears it again. Most valuable is a round trip through the real mapper with a flat member object carrying both VIP keys, because that is the only place where moving the fields up a level could matter.

@@ -31,7 +31,7 @@
      * Because it is static, it can be created with new MyMemberInfo.MemberDTO() without an outer
      * instance. Primitive fields start at 0 and reference fields start at null until they are set.
      */
-    public static class MemberDTO {
+    public static class MemberDTO extends VipPeriod {
         public String address;
         public String agentType;
         /**
@@ -91,148 +91,288 @@
         public int sex;
         public int sourceType;
         public String updateTime;
-        /**
-         * The VIP times are boxed Long and can be null. Unboxing a null, as in long end =
-         * getVipEndTime(), throws NullPointerException, so test for null first.
-         */
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getAgentType() {
+            return agentType;
+        }
+
+        public double getAllAmount() {
+            return allAmount;
+        }
+
+        public double getAvailableAmount() {
+            return availableAmount;
+        }
+
+        public String getBankAddress() {
+            return bankAddress;
+        }
+
+        public String getBankNo() {
+            return bankNo;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public String getBusinessLicense() {
+            return businessLicense;
+        }
+
+        public String getCardNo() {
+            return cardNo;
+        }
+
+        public int getChildrenNum() {
+            return childrenNum;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getDeviceToken() {
+            return deviceToken;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getEpName() {
+            return epName;
+        }
+
+        public String getImId() {
+            return imId;
+        }
+
+        public String getImPwd() {
+            return imPwd;
+        }
+
+        public int getIntegration() {
+            return integration;
+        }
+
+        public String getInviteCode() {
+            return inviteCode;
+        }
+
+        public String getInviteUrl() {
+            return inviteUrl;
+        }
+
+        /**
+         * Returns the stored Object as it is, with no conversion or defaulting.
+         */
+        public Object getLastLoginTime() {
+            return lastLoginTime;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public int getMemberId() {
+            return memberId;
+        }
+
+        public String getMemberName() {
+            return memberName;
+        }
+
+        public int getMemberTypeId() {
+            return memberTypeId;
+        }
+
+        public String getMemberTypeName() {
+            return memberTypeName;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public int getParentMemberId() {
+            return parentMemberId;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public int getSourceType() {
+            return sourceType;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setAgentType(String agentType) {
+            this.agentType = agentType;
+        }
+
+        public void setAllAmount(double allAmount) {
+            this.allAmount = allAmount;
+        }
+
+        public void setAvailableAmount(double availableAmount) {
+            this.availableAmount = availableAmount;
+        }
+
+        public void setBankAddress(String bankAddress) {
+            this.bankAddress = bankAddress;
+        }
+
+        public void setBankNo(String bankNo) {
+            this.bankNo = bankNo;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public void setBusinessLicense(String businessLicense) {
+            this.businessLicense = businessLicense;
+        }
+
+        public void setCardNo(String cardNo) {
+            this.cardNo = cardNo;
+        }
+
+        public void setChildrenNum(int childrenNum) {
+            this.childrenNum = childrenNum;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setDeviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setEpName(String epName) {
+            this.epName = epName;
+        }
+
+        public void setImId(String imId) {
+            this.imId = imId;
+        }
+
+        public void setImPwd(String imPwd) {
+            this.imPwd = imPwd;
+        }
+
+        public void setIntegration(int integration) {
+            this.integration = integration;
+        }
+
+        public void setInviteCode(String inviteCode) {
+            this.inviteCode = inviteCode;
+        }
+
+        public void setInviteUrl(String inviteUrl) {
+            this.inviteUrl = inviteUrl;
+        }
+
+        /**
+         * Accepts any object, including null, and stores it unchanged.
+         */
+        public void setLastLoginTime(Object lastLoginTime) {
+            this.lastLoginTime = lastLoginTime;
+        }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
+        public void setMemberId(int memberId) {
+            this.memberId = memberId;
+        }
+
+        public void setMemberName(String memberName) {
+            this.memberName = memberName;
+        }
+
+        public void setMemberTypeId(int memberTypeId) {
+            this.memberTypeId = memberTypeId;
+        }
+
+        public void setMemberTypeName(String memberTypeName) {
+            this.memberTypeName = memberTypeName;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setOpenId(String openId) {
+            this.openId = openId;
+        }
+
+        public void setParentMemberId(int parentMemberId) {
+            this.parentMemberId = parentMemberId;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        public void setRealName(String realName) {
+            this.realName = realName;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
+        public void setSourceType(int sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+    }
+
+    /**
+     * The VIP start and end of a member, kept together as one optional period. Both times are
+     * boxed Long and can be null: they start at null, and passing null to a setter clears that
+     * time. Unboxing a null, as in long end = getVipEndTime(), throws NullPointerException, so
+     * test for null first. Nothing here checks that vipEndTime follows vipStartTime.
+     */
+    public static class VipPeriod {
         public Long vipEndTime;
         public Long vipStartTime;
 
-        public String getAddress() {
-            return address;
-        }
-
-        public String getAgentType() {
-            return agentType;
-        }
-
-        public double getAllAmount() {
-            return allAmount;
-        }
-
-        public double getAvailableAmount() {
-            return availableAmount;
-        }
-
-        public String getBankAddress() {
-            return bankAddress;
-        }
-
-        public String getBankNo() {
-            return bankNo;
-        }
-
-        public String getBirthday() {
-            return birthday;
-        }
-
-        public String getBusinessLicense() {
-            return businessLicense;
-        }
-
-        public String getCardNo() {
-            return cardNo;
-        }
-
-        public int getChildrenNum() {
-            return childrenNum;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getDeviceToken() {
-            return deviceToken;
-        }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public String getEpName() {
-            return epName;
-        }
-
-        public String getImId() {
-            return imId;
-        }
-
-        public String getImPwd() {
-            return imPwd;
-        }
-
-        public int getIntegration() {
-            return integration;
-        }
-
-        public String getInviteCode() {
-            return inviteCode;
-        }
-
-        public String getInviteUrl() {
-            return inviteUrl;
-        }
-
-        /**
-         * Returns the stored Object as it is, with no conversion or defaulting.
-         */
-        public Object getLastLoginTime() {
-            return lastLoginTime;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public int getMemberId() {
-            return memberId;
-        }
-
-        public String getMemberName() {
-            return memberName;
-        }
-
-        public int getMemberTypeId() {
-            return memberTypeId;
-        }
-
-        public String getMemberTypeName() {
-            return memberTypeName;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public String getOpenId() {
-            return openId;
-        }
-
-        public int getParentMemberId() {
-            return parentMemberId;
-        }
-
-        public String getPassword() {
-            return password;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
-
-        public int getSex() {
-            return sex;
-        }
-
-        public int getSourceType() {
-            return sourceType;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
         public Long getVipEndTime() {
             return vipEndTime;
         }
@@ -241,145 +381,6 @@
             return vipStartTime;
         }
 
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public void setAgentType(String agentType) {
-            this.agentType = agentType;
-        }
-
-        public void setAllAmount(double allAmount) {
-            this.allAmount = allAmount;
-        }
-
-        public void setAvailableAmount(double availableAmount) {
-            this.availableAmount = availableAmount;
-        }
-
-        public void setBankAddress(String bankAddress) {
-            this.bankAddress = bankAddress;
-        }
-
-        public void setBankNo(String bankNo) {
-            this.bankNo = bankNo;
-        }
-
-        public void setBirthday(String birthday) {
-            this.birthday = birthday;
-        }
-
-        public void setBusinessLicense(String businessLicense) {
-            this.businessLicense = businessLicense;
-        }
-
-        public void setCardNo(String cardNo) {
-            this.cardNo = cardNo;
-        }
-
-        public void setChildrenNum(int childrenNum) {
-            this.childrenNum = childrenNum;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setDeviceToken(String deviceToken) {
-            this.deviceToken = deviceToken;
-        }
-
-        public void setEmail(String email) {
-            this.email = email;
-        }
-
-        public void setEpName(String epName) {
-            this.epName = epName;
-        }
-
-        public void setImId(String imId) {
-            this.imId = imId;
-        }
-
-        public void setImPwd(String imPwd) {
-            this.imPwd = imPwd;
-        }
-
-        public void setIntegration(int integration) {
-            this.integration = integration;
-        }
-
-        public void setInviteCode(String inviteCode) {
-            this.inviteCode = inviteCode;
-        }
-
-        public void setInviteUrl(String inviteUrl) {
-            this.inviteUrl = inviteUrl;
-        }
-
-        /**
-         * Accepts any object, including null, and stores it unchanged.
-         */
-        public void setLastLoginTime(Object lastLoginTime) {
-            this.lastLoginTime = lastLoginTime;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public void setMemberId(int memberId) {
-            this.memberId = memberId;
-        }
-
-        public void setMemberName(String memberName) {
-            this.memberName = memberName;
-        }
-
-        public void setMemberTypeId(int memberTypeId) {
-            this.memberTypeId = memberTypeId;
-        }
-
-        public void setMemberTypeName(String memberTypeName) {
-            this.memberTypeName = memberTypeName;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public void setOpenId(String openId) {
-            this.openId = openId;
-        }
-
-        public void setParentMemberId(int parentMemberId) {
-            this.parentMemberId = parentMemberId;
-        }
-
-        public void setPassword(String password) {
-            this.password = password;
-        }
-
-        public void setRealName(String realName) {
-            this.realName = realName;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
-        public void setSourceType(int sourceType) {
-            this.sourceType = sourceType;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        /**
-         * Accepts null, which clears the end time. There is no check that the end time follows
-         * vipStartTime.
-         */
         public void setVipEndTime(Long vipEndTime) {
             this.vipEndTime = vipEndTime;
         }
